The fake auth backend in the login tests remembers only code-send requests in order. Several checks therefore prove less than they appear to. When the page rejects input itself, nothing shows that the login or register request stayed unsent, and nothing confirms that a refused saved token was really put to the backend. Let the tests see which auth requests arrived, with their token and fields, and sharpen the password login, registration, stale token and input-check cases accordingly. Also cover that signing out after a password login hands back the token that login issued.

The input-check case is where the gap is plainest. It types the code "12a4", clicks the register button, waits for the message asking for six digits, and then asserts that backend.sends is empty. The comment beside that assertion is honest: sends records only code-send requests. A register request would not appear there, so the case stays green whether or not the malformed code left the app.

Concretely, suppose a regression shows the message but also posts the registration with "12a4". Under the present lines backend.sends is still an empty list and assertTrue passes. With a record of all requests, the calls to local/register hold one entry, the isEmpty check is false, and the case fails at the right spot. The same holds for a blank password login, so I check local/login there too.

The information is already at hand inside dispatch. It reads the body once, turns anything that isn't a JSON object into an empty object, and offers s() to pick out a field. All I need is to keep what it has parsed, along with the path and the token, before routing decides on an answer. Recording first matters: a refused request is logged like an accepted one, and by the time the app sees a response its request is already in the list.

I considered widening sends, since it is an ordered list of bodies. That would break its meaning: its documentation says it holds code-send bodies, and it also says its size numbers the captcha tickets and the codes. Putting other requests into it would shift those numbers. A counter per endpoint is another option, but a count cannot say which password or token was sent, and four of the cases need exactly that. A separate log of small Call objects leaves sends alone.

Inferring requests from side effects is the other tempting route. The code helper removes a stored code even when the guess is wrong, so a missing code hints that something arrived. That only works where a code exists for that address and scene, and it tells nothing about password logins. The log is direct and reads the same for every endpoint.

Threading needs some care. MockWebServer calls the dispatcher from its own threads, while the test thread filters the log, possibly inside a wait loop. Iterating a plain mutable list while another thread appends can throw ConcurrentModificationException. Since the log takes every request and not only those a test triggers by hand, that overlap is realistic. CopyOnWriteArrayList gives each read a stable snapshot, and the copying cost is irrelevant for the handful of requests in one test. It needs one import from the Java standard library.

For the token I store the Authorization header without its "Bearer " prefix, or null when the header is absent. Tests can then compare it with a stored token value directly. In the stale-token case, the present lines only wait for the logged-out state and check that the store is empty. An app that threw away any saved token without asking anyone would pass. Waiting until a call to me carries "tok-stale" ties the outcome to the refusal its comment describes. I use a wait there instead of an immediate assertion so it does not depend on how quickly the activity sends its first request.

The password case can pin the exact sequence of attempts. Its present ending compares the stored token with the last key in backend.tokens, which says nothing about how many requests were made. I expect the logged passwords to be "wrong-pass" followed by "Secret#2024", both for a@ly.test. If editing the field submitted the form, a third value would appear and the list comparison would fail with both lists printed. Registration gets the same treatment: the log should hold a single password, "Fresh#2025pw", so a weaker first attempt that slipped through to the backend would show up as an extra entry.

There is one flow worth a case of its own. After a password login the present check stops at the token being stored, not at it being used. So I sign in, remember the issued token, sign out, and expect exactly one logout call carrying that token. If the client kept sending no token, or an older one, the list would hold null or a different string and not the issued one. I wait for the logout call to appear before reading it, because the screen may change before the request lands. The steps reuse the existing helpers and labels, so I expect no surprises, though whether the list page offers the sign-out button straight after a password login still has to be confirmed by running it.

Everything stays within the test class. The backend's answers do not change, since the log only observes, and every existing assertion remains. I keep message texts out of the new checks wherever I cannot be sure of the wording, and rely on what arrived at the backend, which is the thing these cases are meant to prove.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ly.cloudpc.prepareAppUnderTest
 import com.ly.cloudpc.ui.PcListViewModel.AuthState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -79,12 +80,31 @@
          */
         var captchaDown = false
 
+        /**
+         * One request as it arrived. The token is the Authorization header without "Bearer ", or
+         * null when the header is absent.
+         */
+        class Call(val path: String, val token: String?, val body: JsonObject) {
+            fun field(k: String) = body[k]?.jsonPrimitive?.content.orEmpty()
+        }
+
+        /**
+         * Every request, in order, whatever the answer was. The server's threads add to it while
+         * the test thread reads it, so reads must work on a snapshot.
+         */
+        val calls = CopyOnWriteArrayList<Call>()
+
+        /** The requests to one auth endpoint, named by its path after "/api/v1/auth/". */
+        fun callsTo(endpoint: String) = calls.filter { it.path == "/api/v1/auth/$endpoint" }
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // The body can be read only once. Any body that isn't a JSON object becomes an empty
             // object, so s() returns "" for every key.
             val raw = request.body.readUtf8()
             val b = if (raw.startsWith("{")) Json.parseToJsonElement(raw).jsonObject else JsonObject(emptyMap())
             fun s(k: String) = b[k]?.jsonPrimitive?.content.orEmpty()
+            // Logged before routing, so a refused request is kept too.
+            calls += Call(request.requestUrl!!.encodedPath, request.getHeader("Authorization")?.removePrefix("Bearer "), b)
             // The stored code is removed even when it doesn't match, so a wrong guess uses the
             // code up.
             fun code(scene: String) = codes.remove(s("email") + "|" + scene) == s("code")
@@ -212,6 +232,7 @@
     fun aTokenTheBackendRefusesIsDroppedAndTheLoginPageShows() {
         // "tok-stale" is not in the Backend's tokens, so /me answers 401 and the app goes to the
         // logged-out state.
+        waitFor { backend.callsTo("me").any { it.token == "tok-stale" } }
         waitFor { vm.auth.value == AuthState.LoggedOut }
         waitForText("忘记密码？")
         assertNull(app.container.tokenStore.token)
@@ -236,6 +257,26 @@
         // mutableMapOf keeps insertion order, so the last key is the token login() has just
         // issued.
         assertEquals(backend.tokens.keys.last(), app.container.tokenStore.token)
+        // One request per click, each with the password as it stood then. Editing sent nothing.
+        val logins = backend.callsTo("local/login")
+        assertEquals(listOf("wrong-pass", "Secret#2024"), logins.map { it.field("password") })
+        assertTrue(logins.all { it.field("email") == "a@ly.test" })
+    }
+
+    @Test
+    fun logoutAfterPasswordLoginHandsBackTheIssuedToken() {
+        waitForText("忘记密码？")
+        type("邮箱", "a@ly.test")
+        type("密码", "Secret#2024")
+        click("登录")
+        loggedIn()
+        val issued = backend.tokens.keys.last()
+        waitForText("退出登录")
+        click("退出登录")
+        // The page may change before the request lands, so wait for the request itself.
+        waitFor { backend.callsTo("logout").isNotEmpty() }
+        assertEquals(listOf(issued), backend.callsTo("logout").map { it.token })
+        waitFor { vm.auth.value == AuthState.LoggedOut }
     }
 
     @Test
@@ -254,6 +295,8 @@
         loggedIn()
         // The Backend stored the password the register call sent.
         assertEquals("Fresh#2025pw", backend.users["new@ly.test"])
+        // It was the only register call, so the common password never left the app.
+        assertEquals(listOf("Fresh#2025pw"), backend.callsTo("local/register").map { it.field("password") })
     }
 
     @Test
@@ -318,6 +361,10 @@
         type("设置密码（至少 8 位）", "Fresh#2025pw")
         click("注册并登录")
         waitForText("请输入 6 位数字验证码")
+        // Refused requests are logged too, so these show that the blank login and the malformed
+        // code were both stopped in the app.
+        assertTrue(backend.callsTo("local/login").isEmpty())
+        assertTrue(backend.callsTo("local/register").isEmpty())
         // sends records only code-send requests. It is empty, so the failed captcha led to no code
         // being sent at all.
         assertTrue(backend.sends.isEmpty())
